When the user taps buy in the tip dialog, the dialog stays on screen until the registered listener's onGoBuy has returned. Any slow work there, such as opening a purchase page, makes the tap look ignored, on the one path where responsiveness matters most.

The dialog should leave the screen without waiting for that work. A buy tap should still give exactly one onGoBuy call to the listener registered at the time of the tap, and a close tap should still give none. Callers will notice that the dialog is already closed when onGoBuy runs, so the comments should say so.

The tap handler does its work in an unhelpful order. After super.onClick(v) it switches on the view id, and for tv_buy it calls listener.onGoBuy() if a listener is set. Only when the switch is finished does it reach cancel(). Everything the listener does therefore sits between the user's finger and the dialog going away, all on the UI thread.

This dialog has no loop or per-frame code to tune, so the path worth speeding up is the buy tap, and what counts there is how soon the user sees a response. The total work stays the same: one cancel() and one onGoBuy(). What I can change is which of them the user waits for. Closing is short and is the visible acknowledgement of the tap, while the callback has no bound this class can know.

I know of one caller, a room list view, which builds the dialog with its activity and passes in its own Listener. Its callback probably opens a purchase screen, which means creating an intent and calling into the system, and that can easily cost more than a frame. I have no measurement of it and don't need one to justify the order, because the dialog should not depend on its callers being quick.

The simplest fix is to call cancel() before onGoBuy(). The framework's Dialog, when dismissed on the UI thread, removes its window immediately instead of queueing the removal, so by the time cancel() returns the window is on its way out even if the next call blocks. The base class may add behaviour of its own around cancel(); that still has to be checked, but a tap already ends in cancel() today, so no new method comes into play.

I considered posting the callback to the main looper so that it runs in a later message. That would let other queued messages go first, but it opens a gap in which the activity could be finished before onGoBuy runs, and it needs a handler. Posting through the tapped view would be worse: once the dialog is closed that view is detached, and a runnable posted to a detached view may never run. Calling straight after cancel() gives the prompt close and keeps the callback inside the same tap. A background thread is out of the question, since a listener like this expects to touch UI.

One detail needs care. Dismissing a dialog runs its stop hook synchronously, so code outside this handler can execute between the tap and the callback. If something there replaced or cleared the listener, reading the field afterwards would send the tap to the wrong place or lose it. I therefore read the field into a local, buyListener, before closing, and call that local afterwards. The listener is still read at tap time, so setting it late works as it does now.

Take a buy tap with a listener whose onGoBuy takes 400 ms, a figure I choose only for illustration. Under the present lines those 400 ms pass first, then cancel() runs, so the dialog sits there for at least that long. Under the new lines buyListener is set, cancel() runs at once, and the 400 ms follow with the window already dismissed. For a tap on iv_close the switch matches nothing, buyListener stays null, and only cancel() has any effect, as today. A buy tap with no listener also just closes the dialog.

The order is observable, so I want to be plain about what shifts. Inside onGoBuy, isShowing() now returns false where it used to return true. A listener that shows this same dialog again from onGoBuy would today have it cancelled straight afterwards; now it stays up. If onGoBuy throws, the dialog has already closed. A cancel listener is notified through a queued message, so it still runs after the tap handler returns, although anything onGoBuy itself posts now lands behind that message. None of this looks harmful to a callback that moves on to a purchase page.

Several comments describe the old order or leave it open, so they have to follow. The header says a buy tap first calls onGoBuy, which becomes false. The note in the handler about other views going straight to cancel() no longer fits either. The contract also belongs where callers meet it, on setListener and on onGoBuy, including the fact that the callback still runs on the UI thread: closing early hides a slow callback behind a dismissed dialog but does not stop it from blocking the screen underneath.

A test should show the dialog, click tv_buy, and assert from within onGoBuy that isShowing() is false and that the call arrives exactly once. A second should click iv_close and assert that the dialog closes with no call, and a third should click tv_buy with no listener set and expect a plain close. It is also worth replacing the listener while the dialog is stopping and checking that the one registered at the tap still receives it.

@@ -1,8 +1,9 @@
 /*
  * Centered tip dialog with a close icon and a buy button; a tap on either dismisses it, and a buy
- * tap first calls the registered Listener's onGoBuy. Views are looked up in onFindView and wired
- * in onSetListener, and the listener is read only at tap time, so it can be set any time before
- * the user taps.
+ * tap then calls the registered Listener's onGoBuy. The dialog closes before that call, so the
+ * time the listener takes is never time the user spends looking at a dialog that ignores the tap.
+ * Views are looked up in onFindView and wired in onSetListener, and the listener is read only at
+ * tap time, so it can be set any time before the user taps.
  */
 package com.bratetix.commonapp.module.lequan_adv.dialog;
 
@@ -68,19 +69,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only tv_buy has a case; iv_close and any other view go straight to cancel().
+        // Settle who receives the tap before closing: cancel() runs the dialog's stop work
+        // synchronously, and that must not change which listener is called.
+        // Only tv_buy has a case; iv_close and any other view just close the dialog.
+        Listener buyListener = null;
         switch (v.getId()) {
             case R.id.tv_buy:
                 // With no listener set, a buy tap only closes the dialog.
-                if(listener!=null){
-                    listener.onGoBuy();
-                }
+                buyListener = listener;
                 break;
         }
+
+        // Close ahead of the callback, which may be slow and runs on this same thread.
+        // Called directly rather than through v.post(): v is detached once the dialog is closed,
+        // and a runnable posted to a detached view may never run.
         cancel();
+
+        if (buyListener != null) {
+            buyListener.onGoBuy();
+        }
     }
 
 
+    /**
+     * Sets who is told about a buy tap. The listener registered at the moment of the tap gets the
+     * call, even if it is replaced while the dialog is closing.
+     *
+     * @param listener receiver of the buy tap, or null to have a buy tap only close the dialog
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -90,6 +106,11 @@
      * overrides just that method.
      */
     public static class Listener {
+        /**
+         * Called once for a buy tap, on the UI thread, after the dialog has been cancelled:
+         * isShowing() is already false here, and showing the dialog again from here keeps it up.
+         * Slow work no longer holds the dialog open, but it still blocks the screen underneath.
+         */
         public void onGoBuy() {
 
         }
